ComposeTasksModule installs the event-creation, task-composing, task-mapping, tab-count and sort-and-filter bindings as one unit. A Hilt test that wants a fake for just one of these areas has to replace the whole module and rebuild unrelated bindings by hand. We want event creation, task composing and the rest of the tasks screens to be replaceable independently, with ComposeTasksModule keeping only task composing. Injection in the app must stay as it is, including unscoped instances. A test that replaces ComposeTasksModule today will then replace only the ComposeTaskUseCase binding, so the file's comments should explain the grouping.

ComposeTasksModule is a single Kotlin object installed in SingletonComponent, and its own comment says it holds classes of the event and news composers and of the tasks screens. That is two features in one module, and the second covers both composing a task and showing the task lists. For production wiring this does no harm, because Dagger resolves a binding by its type and does not care which module declares it. It matters where the module itself is the unit of work, and in Hilt that is test replacement.

Hilt replaces bindings per module. Both `@TestInstallIn(replaces = [...])` and `@UninstallModules` take module classes, and neither can pick out a single provider function. Everything declared in ComposeTasksModule therefore leaves the component together. The replacement has to declare every type that something in the app's graph still injects, however small the part the test actually cares about.

Take a test that wants a fake ComposeTaskUseCase and supplies a module providing only that. Under the present code, replacing ComposeTasksModule also removes CreateEventUsecase and TaskUiMapper, along with the tab-count and sort-and-filter use cases. If the app injects CreateEventUsecase anywhere, Dagger stops the test build with a missing binding error. The author then has to copy the construction of CreateEventUsecase, with its seven arguments, into a test about tasks. With the bindings grouped by area, the same replacement module is complete as it stands, and the real CreateEventUsecase remains in the graph.

The reverse case is just as awkward. A test of the event composer that fakes CreateEventUsecase has to restate four task bindings today. Once event creation is in a module of its own, that test replaces EventComposerModule and provides one type. I want both directions to work, which is why I am not content with pulling only the event provider out and leaving the remaining four together.

I settle on three groups. EventComposerModule holds CreateEventUsecase, ComposeTasksModule holds ComposeTaskUseCase, and TasksHomeModule holds the tab-count and sort-and-filter use cases plus TaskUiMapper. The existing name stays with task composing, since that is what the name says. One module per provider would give the finest control, but it would mean five module declarations for five functions, and a test of the tasks home screen would probably have to name several of them every time.

TaskUiMapper is the one binding whose place is debatable. It takes a StringProvider, a DateUtil and CommonMappers, so it is most likely plain formatting that the screens showing tasks rely on. A test that fakes ComposeTaskUseCase normally wants the real mapper, because the displayed text is often what it asserts on. If the mapper stayed beside the composer, every such test would have to provide it again. I therefore put it in TasksHomeModule, with its body and its comment as they are.

Another shape would be to keep ComposeTasksModule as an umbrella that lists the smaller modules in `includes`. Replacing the umbrella would then still remove all five bindings, which is friendlier to any existing test. However, Hilt replaces modules that carry their own `@InstallIn`, and as long as the umbrella also included a smaller module, replacing that module alone would not take its bindings out. That defeats the purpose, so each of the three modules gets its own `@InstallIn(SingletonComponent::class)` and none includes another.

I also considered narrowing the component, for example installing the use cases for view models only. That would change who may inject them, and a singleton or a worker that uses one today would stop compiling. The need here is about grouping, so all three modules stay in SingletonComponent and every injection point that compiles now keeps compiling.

The split is safe for the graph because no provider here takes a type that another one here returns. ComposeTaskUseCase needs SaveTaskUseCase and TasksTabCountRepository, but neither is constructed by this code, and the module comment says that everything outside the hand-built classes is `@Inject`-constructed. Even if there were such a link, Dagger would resolve it across modules, but its absence means that replacing one area cannot quietly swap an argument inside another. I want that stated in the header comment, since it is the property a later provider could break without anyone noticing.

Scoping does not change either. The header says that nothing returned here is scoped, and I add no scope annotation in any of the three modules. Two injection points of TaskUiMapper get two objects now, and they will still get two objects when the provider sits in TasksHomeModule. The constructor calls keep their argument order, so each object is built from exactly the same dependencies.

There is one visible consequence for tests. Suppose a test replaces ComposeTasksModule and provides all five types itself. Today that is correct. Afterwards, its CreateEventUsecase collides with the one from EventComposerModule, and Dagger reports a duplicate binding at build time. The remedy is to list the other modules in `replaces` too, or better, to drop the fakes the test never needed. Whether such tests exist still has to be checked, as does any code that calls `provideCreateEventUsecase` or `provideTaskUiMapper` on the object directly. Both cases fail during the build, so neither can slip through as a changed result.

The comments need as much care as the declarations. The comment about event composers and tasks screens becomes false for any single module, so each module gets one that describes only its own area. The header is the right place for the overall grouping and for a short `@TestInstallIn` example, together with the reminder that a replacement must provide every type of the module that is still injected. The remark on CreateEventUsecase about sharing dependency types with SendMessageUseCase should also say that replacing the event module leaves that use case alone.

For verification, the ordinary app build already proves most of it, because Dagger checks the complete graph at compile time and would reject a lost or doubled binding. Beyond that, I would pin the new property with one Hilt test that replaces ComposeTasksModule with a module providing only a fake ComposeTaskUseCase. It should inject ComposeTaskUseCase, CreateEventUsecase and TaskUiMapper, and assert that the first is the fake and that the other two are the real classes. A second test that replaces only EventComposerModule covers the opposite direction. Injecting TaskUiMapper twice and comparing the references would also confirm that it is still unscoped.

@@ -3,6 +3,20 @@
  * objects by hand, passing each one what Dagger resolves from its parameters. IDBHandler and
  * FeatureToggleRepositoryCo arrive through StorageModule's bindings. Nothing returned here is
  * scoped, so each injection point builds a new object.
+ *
+ * The bindings are split by area into EventComposerModule, ComposeTasksModule and
+ * TasksHomeModule. Each is installed on its own, so a Hilt test can replace one area and keep
+ * the real bindings of the other two:
+ *
+ *     @Module
+ *     @TestInstallIn(
+ *         components = [SingletonComponent::class],
+ *         replaces = [ComposeTasksModule::class],
+ *     )
+ *
+ * The replacement has to provide every type of the replaced module that is still injected. No
+ * provider here takes a type that another provider here returns, so the modules do not need one
+ * another.
  */
 package com.vallelix.dagger
 
@@ -36,18 +50,21 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The classes of the event and news composers and of the tasks screens that have no
- * @Inject constructor. Everything else there is @Inject-constructed; the services come from
- * NetworkModule.
+ * The class of the event and news composers that has no @Inject constructor. Everything else
+ * there is @Inject-constructed; the services come from NetworkModule.
+ *
+ * Kept apart from the tasks modules below, so a test that fakes task composing still gets the
+ * real CreateEventUsecase.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-object ComposeTasksModule {
+object EventComposerModule {
 
     /**
      * Seven dependencies passed in the constructor's order. It receives both EventService and
      * MessageService, plus GetMessageContainerIdsUseCase and MessageDetailEmbedProvider, the same
-     * types that SendMessageUseCase in StorageModule receives.
+     * types that SendMessageUseCase in StorageModule receives. Replacing this module in a test
+     * leaves those bindings, and SendMessageUseCase, as they are.
      */
     @Provides
     fun provideCreateEventUsecase(
@@ -67,20 +84,22 @@
         messageEmbedProvider,
         dbHandler,
     )
+}
 
-    /**
-     * Takes CommonMappers, the same type the timeline and edit-history mappers in MappersModule
-     * receive. Whether they share one instance depends on CommonMappers' own scope.
-     */
-    @Provides
-    fun provideTaskUiMapper(
-        stringProvider: StringProvider,
-        dateUtil: DateUtil,
-        commonMappers: CommonMappers,
-    ): TaskUiMapper = TaskUiMapper(stringProvider, dateUtil, commonMappers)
+/**
+ * The class of the task composer that has no @Inject constructor. Everything else there is
+ * @Inject-constructed; TaskService comes from NetworkModule.
+ *
+ * A test that replaces this module has only ComposeTaskUseCase to provide. TaskUiMapper is in
+ * TasksHomeModule, so such a test still gets the real mapper.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ComposeTasksModule {
 
     /**
      * Depends on SaveTaskUseCase and TasksTabCountRepository, so building it builds those too.
+     * Neither is provided in this module, so both stay available when a test replaces it.
      * Every parameter has a distinct type, so a swapped argument fails to compile rather than
      * running wrong.
      */
@@ -102,6 +121,17 @@
         composeTaskRepository,
         cloneAttachmentUseCase,
     )
+}
+
+/**
+ * The classes of the tasks screens, other than the task composer, that have no @Inject
+ * constructor. Everything else there is @Inject-constructed.
+ *
+ * Holds the tab counts, the sorting and filtering, and the mapper for the tasks shown.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object TasksHomeModule {
 
     /**
      * A new instance per injection, so any state it keeps in fields is not shared between the
@@ -123,4 +153,15 @@
         featureToggleRepositoryCo: FeatureToggleRepositoryCo,
     ): ObserveTaskSortAndFilterUseCase =
         ObserveTaskSortAndFilterUseCase(taskSortAndFilterRepository, featureToggleRepositoryCo)
+
+    /**
+     * Takes CommonMappers, the same type the timeline and edit-history mappers in MappersModule
+     * receive. Whether they share one instance depends on CommonMappers' own scope.
+     */
+    @Provides
+    fun provideTaskUiMapper(
+        stringProvider: StringProvider,
+        dateUtil: DateUtil,
+        commonMappers: CommonMappers,
+    ): TaskUiMapper = TaskUiMapper(stringProvider, dateUtil, commonMappers)
 }
